When an owner changes the main Units setting in the unit settings dialog, only the Units row reacts. The paddock, fuel, silo and water settings keep their old values, even when the new Units choice no longer offers them. A farm moved from Metric to Imperial can go on using Litres for fuel with nothing to point that out.

When the owner confirms Units, any of those four settings whose current unit is not among the choices for it should be put to the owner straight away, with its usual picker. Settings that still fit should not prompt, and nothing should be converted without the owner choosing.

The OK handler in selectUnits finds the units row, sets its text from GeneralHelper.general.units() and dismisses the dialog. Nothing after that looks at the other settings that depend on Units. The four dependent pickers, however, each build their list from GeneralHelper.general.units(), so changing Units changes what they would offer without touching what is stored.

The code already knows that this state occurs. The comment in selectPaddockUnits says the checked index stays -1 when the current unit is not in the filtered list, and gives Sqm under Imperial as an example. The comment in selectFuelUnits describes a fuel unit left outside the list after Units changed. The pickers cope with a leftover unit, but the owner only meets it by opening the right picker by hand.

Take a farm on Metric with fuel in Litres, and let the owner pick Imperial. At present the Units row shows Imperial, the dialog closes, and the fuel setting is still Litres. If the owner later opens the fuel picker, its list holds only Gallons and checkedItem is -1. With the new lines, the same OK closes the Units dialog and then calls reselectUnmatchedUnits. That function finds that Litres is not in offeredFuelUnits(), which is now just Gallons, and opens the fuel picker at once.

As a second example, take the same farm with paddocks in Acres. Acres and Hectares are in the paddock list under every Units value, so offeredPaddockUnits() still contains Acres and no paddock picker appears. If the paddock unit were Sqm instead, the Imperial list would be Acres, Hectares and SqFt, and the paddock picker would open. Choosing Both puts the metric and imperial entries together, so a unit from either side still fits and does not prompt.

One alternative is to convert the leftover units automatically. I decide against it because there is no clear counterpart for many of them. Silo units have three metric entries and one imperial entry, and the four metric water units do not pair off with Gallons, CubicFeet and CubicYards. Any mapping would be my guess, written into the farm's settings without the owner seeing it. Opening the existing picker leaves the decision with the owner and needs no new wording or stored value.

To know whether a unit still fits, I need the same lists that the pickers show. At present each list is a local value inside its select method, built by a when block that is repeated four times. Copying the lists into the new check would let the two drift apart, so that a unit added to a picker could still be reported as unmatched. I therefore move each list into its own small function, and have both the picker and the check call it.

The repeated when block becomes one generic function, offeredUnits, which takes the metric and imperial lists. It keeps the present rule: both lists under Both, with metric first, the metric list under Metric, and the imperial list for anything else. The paddock function puts Acres and Hectares in front of that result, as the present code does with commonUnits. Order matters here because checkedItem is a position in selectableUnits, so every picker must show its entries in the same sequence as before.

The type of selectableUnits changes from ArrayList to List. The pickers fill the list once and do not add to it after the when block, and reading it by index works the same on a List. Since it is a local value in private methods, the change stays inside the class. The settings activity creates the fragment with no arguments and calls show with the fragment manager and a tag, and that still works as it is.

More than one setting can be left over at once, so up to four pickers can open from one OK. Each of them is a separate AlertDialog, and the one shown last is on top. I therefore check water first, then silo, fuel and paddock, so that the owner meets them from paddock down to water. Chaining each picker to the dismissal of the previous one would avoid the stack, but it would mean threading a callback through all four select methods. For a rare settings change, I find the stack acceptable.

The call has to come after the Units value is stored, because the lists depend on it. The handler already re-reads units() to show what is reported after update, so the new call relies on the same behaviour. I place it after dialog.dismiss() so that the Units dialog is already closed when the first picker appears. The Cancel branch only dismisses, so cancelling Units never leads to a prompt.

I do not compare the old and new Units values before checking. If the owner confirms the value that is already set while a leftover unit exists, the picker opens too. That seems right to me, because a farm that switched earlier may already carry such a leftover, and confirming Units is a natural moment to raise it. An owner who wants to keep the odd unit can dismiss the picker without choosing, which should leave the setting as it is, since the check itself stores nothing.

A test should fix the lists for each Units value, including their order, with Both giving seven water units from Litres to CubicYards. It should then confirm Imperial with Sqm, Litres, Tonnes and KiloLitres stored and expect all four pickers, with paddock on top. With Acres, Gallons, CubicFeet and CubicFeet stored for the same four settings, it should expect none. A last case should cancel the Units dialog while a leftover exists and expect that no picker opens.

@@ -181,14 +181,63 @@
                     val tv = view.findViewById<TextView>(R.id.units_text_view)
                     tv.text = GeneralHelper.general.units().string()
                     dialog.dismiss()
-                }
-                .setPositiveButton("Cancel") { dialog, _ ->
-                    dialog.dismiss()
-                }
-            // Create the AlertDialog object and show it
-            builder.create().show()
-        }
-    }
+                    // Runs after update, because the offered lists depend on the stored Units.
+                    reselectUnmatchedUnits(view)
+                }
+                .setPositiveButton("Cancel") { dialog, _ ->
+                    dialog.dismiss()
+                }
+            // Create the AlertDialog object and show it
+            builder.create().show()
+        }
+    }
+
+    /**
+     * Opens the picker of every setting whose current unit is not offered under the main Units
+     * setting. The last dialog shown is on top, so the checks run from water up to paddock and the
+     * owner meets them from paddock down to water.
+     */
+    private fun reselectUnmatchedUnits(view: View) {
+
+        if (GeneralHelper.general.waterUnits() !in offeredWaterUnits()) {
+            selectWaterUnits(view)
+        }
+        if (GeneralHelper.general.siloUnits() !in offeredSiloUnits()) {
+            selectSiloUnits(view)
+        }
+        if (GeneralHelper.general.fuelUnits() !in offeredFuelUnits()) {
+            selectFuelUnits(view)
+        }
+        if (GeneralHelper.general.paddockUnits() !in offeredPaddockUnits()) {
+            selectPaddockUnits(view)
+        }
+    }
+
+    /**
+     * Picks the entries that fit the main Units setting, metric before imperial under Both.
+     */
+    private fun <T> offeredUnits(metricUnits: List<T>, imperialUnits: List<T>): List<T> {
+        return when(GeneralHelper.general.units()) {
+            Units.Both -> metricUnits + imperialUnits
+            Units.Metric -> metricUnits
+            else -> imperialUnits
+        }
+    }
+
+    private fun offeredPaddockUnits(): List<PaddockUnits> =
+        listOf(PaddockUnits.Acres, PaddockUnits.Hectares) +
+            offeredUnits(listOf(PaddockUnits.Sqm), listOf(PaddockUnits.SqFt))
+
+    private fun offeredFuelUnits(): List<FuelUnits> =
+        offeredUnits(listOf(FuelUnits.Litres), listOf(FuelUnits.Gallons))
+
+    private fun offeredSiloUnits(): List<SiloUnits> = offeredUnits(
+        listOf(SiloUnits.CubicMetres, SiloUnits.Tonnes, SiloUnits.WheatTonnes),
+        listOf(SiloUnits.CubicFeet))
+
+    private fun offeredWaterUnits(): List<WaterUnits> = offeredUnits(
+        listOf(WaterUnits.Litres, WaterUnits.KiloLitres, WaterUnits.Megalitres, WaterUnits.CubicMetres),
+        listOf(WaterUnits.Gallons, WaterUnits.CubicFeet, WaterUnits.CubicYards))
 
     /**
      * Uses the same index-as-stored-value scheme as selectUnits, with Paddock at index 0 and Field
@@ -230,17 +279,7 @@
      */
     private fun selectPaddockUnits(view: View) {
 
-        val commonUnits = arrayOf(PaddockUnits.Acres, PaddockUnits.Hectares)
-        val metricUnits = arrayOf(PaddockUnits.Sqm)
-        val imperialUnits = arrayOf(PaddockUnits.SqFt)
-        val selectableUnits = ArrayList<PaddockUnits>().apply {
-            addAll(commonUnits)
-            when(GeneralHelper.general.units()) {
-                Units.Both -> { addAll(metricUnits); addAll(imperialUnits) }
-                Units.Metric -> addAll(metricUnits)
-                else -> addAll(imperialUnits)
-            }
-        }
+        val selectableUnits = offeredPaddockUnits()
         val units = ArrayList<String>()
         // Stays -1 when the current unit is not in the filtered list, such as Sqm while Units is
         // Imperial. With -1 the picker opens with no row checked.
@@ -288,15 +327,7 @@
      */
     private fun selectFuelUnits(view: View) {
 
-        val metricUnits = arrayOf(FuelUnits.Litres)
-        val imperialUnits = arrayOf(FuelUnits.Gallons)
-        val selectableUnits = ArrayList<FuelUnits>().apply {
-            when(GeneralHelper.general.units()) {
-                Units.Both -> { addAll(metricUnits); addAll(imperialUnits) }
-                Units.Metric -> addAll(metricUnits)
-                else -> addAll(imperialUnits)
-            }
-        }
+        val selectableUnits = offeredFuelUnits()
         val units = ArrayList<String>()
         // -1 covers a fuel unit left outside the list after Units changed, such as Gallons while
         // Units is Metric.
@@ -341,15 +372,7 @@
      */
     private fun selectSiloUnits(view: View) {
 
-        val metricUnits = arrayOf(SiloUnits.CubicMetres, SiloUnits.Tonnes, SiloUnits.WheatTonnes)
-        val imperialUnits = arrayOf(SiloUnits.CubicFeet)
-        val selectableUnits = ArrayList<SiloUnits>().apply {
-            when(GeneralHelper.general.units()) {
-                Units.Both -> { addAll(metricUnits); addAll(imperialUnits) }
-                Units.Metric -> addAll(metricUnits)
-                else -> addAll(imperialUnits)
-            }
-        }
+        val selectableUnits = offeredSiloUnits()
         val units = ArrayList<String>()
         var checkedItem = -1
 
@@ -393,15 +416,7 @@
      */
     private fun selectWaterUnits(view: View) {
 
-        val metricUnits = arrayOf(WaterUnits.Litres, WaterUnits.KiloLitres, WaterUnits.Megalitres, WaterUnits.CubicMetres)
-        val imperialUnits = arrayOf(WaterUnits.Gallons, WaterUnits.CubicFeet, WaterUnits.CubicYards)
-        val selectableUnits = ArrayList<WaterUnits>().apply {
-            when(GeneralHelper.general.units()) {
-                Units.Both -> { addAll(metricUnits); addAll(imperialUnits) }
-                Units.Metric -> addAll(metricUnits)
-                else -> addAll(imperialUnits)
-            }
-        }
+        val selectableUnits = offeredWaterUnits()
         val units = ArrayList<String>()
         var checkedItem = -1
 
